Tidy up the dialog's view setup and tap handling without changing what it does. Today the click wiring for the three icons is split: two are hooked up at the start of the setup method and the close icon only at the end, after the whole block that positions things from the location data. The tap handler also repeats the same listener check for each action. Wiring and positioning should read as separate concerns, and the listener check should exist once, so that adding an action later is harder to get wrong. Callers must notice nothing.

The setup method does two unrelated jobs in an interleaved order. It attaches the click listener to the write and note icons, looks up the close icon, enters a block that runs only when args is not null, and then returns to click wiring for the close icon. Someone asking which views are clickable has to read past all the layout parameter work to find the third one. Nothing is broken, but the order hides a simple fact: all three icons share the same handler.

The cause is the ivClose local. It is needed for its margins inside the conditional block and for its listener after it, so it is declared above both and ties the two jobs together. If each job looks the icon up for itself, the tie disappears. The wiring becomes three calls of the same shape, and the positioning can move into its own method, applyLocation, which takes the root view and the location data. The price is a second findViewById for one icon when args is present, which is negligible during a single view creation.

I keep the null condition inside applyLocation rather than in the caller. The existing comment about a null tips object explains that condition, and it stays directly above it. An early return would work as well, but it would shift every line of the positioning block for no gain in clarity. I also leave the ImageView type and the cast alone, since the style around them casts lookups the same way and this work is about structure.

The tap handler has the plainer duplication. Each of the two cases wraps its one call in its own mListener null check, so half of the switch is the same guard written twice. A third action would need a third copy, and forgetting it would crash whenever no listener is set. Putting the check around the switch leaves each case with only its comment, its call and its break. A lookup table or a helper per action would be more machinery than two callbacks deserve.

The important detail is that dismiss() must stay outside that check. Suppose the write icon is tapped while mListener is null. At present the switch enters the write case, the inner check fails, and control breaks out to dismiss(). With the new lines the switch is skipped entirely and dismiss() still runs. With a listener set, the same tap calls clickToWriteTips() once and then dismisses, in both versions. The close icon matches no case, so with or without a listener it only dismisses, and the comment saying so moves along with its wiring.

For the positioning, take location data with left 40 and top 25. Today the close icon's FrameLayout.LayoutParams get leftMargin 40 and topMargin 25 and are set back on the icon; applyLocation does exactly the same with the same values. When args is null, both versions leave the layout's own height and margins alone, and the close icon still receives its click listener, because that wiring sits outside the condition before and after.

One ordering difference exists: the close icon now gets its listener before its margins are applied instead of after. I see no way for that to matter, since setting a click listener does not depend on layout parameters and taps are handled on the main thread, which is busy with this setup at that point. For callers, MainActivity keeps a WriteTipsDialog.LocationTips field, and neither that type nor the listener callbacks change, so it needs no adjustment. The new method is private and adds nothing to the public surface.

A test worth having would pin the handler's behaviour: each action icon triggers only its own callback and then dismisses, the close icon triggers neither callback and dismisses, and all three dismiss safely with no listener set. A second one would create the view with location data and with null, checking the close icon's margins in the first case and that it is still clickable in both. These should hold equally before and after the restructuring, which is the point of it.

@@ -60,8 +60,16 @@
         root.findViewById(R.id.iv_dialog_write_tips).setOnClickListener(this);
         root.findViewById(R.id.iv_dialog_note_tips).setOnClickListener(this);
 
-        ImageView ivClose = (ImageView) root.findViewById(R.id.iv_dialog_close_tips);
+        // The close icon has no case in onClick, so its tap only reaches the final dismiss().
+        root.findViewById(R.id.iv_dialog_close_tips).setOnClickListener(this);
 
+        applyLocation(root, args);
+    }
+
+    /**
+     * Sets the frame height and the close icon's margins from the given tips.
+     */
+    private void applyLocation(View root, LocationTips args) {
         // A null tips object skips the sizing and keeps the layout's own height and margins.
         if (args != null){
             /**设置照片的位置以及高度*/
@@ -73,15 +81,12 @@
             frameLayout.setLayoutParams(flLp);
 
             /**设置关闭按钮的位置*/
+            ImageView ivClose = (ImageView) root.findViewById(R.id.iv_dialog_close_tips);
             FrameLayout.LayoutParams fLp = (FrameLayout.LayoutParams) ivClose.getLayoutParams();
             fLp.leftMargin = args.left;
             fLp.topMargin = args.top;
             ivClose.setLayoutParams(fLp);
         }
-
-        // The close icon has no case in onClick, so its tap only reaches the final dismiss().
-        ivClose.setOnClickListener(this);
-
     }
 
     @Override
@@ -103,19 +108,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_dialog_write_tips:
-                /**点击去写tips*/
-                if (mListener != null){
+        if (mListener != null){
+            switch (v.getId()){
+                case R.id.iv_dialog_write_tips:
+                    /**点击去写tips*/
                     mListener.clickToWriteTips();
-                }
-                break;
-            case R.id.iv_dialog_note_tips:
-                /**点击去记笔记*/
-                if (mListener != null){
+                    break;
+                case R.id.iv_dialog_note_tips:
+                    /**点击去记笔记*/
                     mListener.clickToMotesTips();
-                }
-                break;
+                    break;
+            }
         }
 
         // Runs for every tap, after any listener call.
